Someone learning a verse by ear has to press play again after every recitation, because each completion resets the player and moves the selected item on by one. Please let listeners keep the verse repeating. A long press on the play button should switch repeat on or off, including in the middle of a recitation, and confirm the new state with a short message in the saved language. Repeat should also apply to auto-played verses and last until it is switched off or the app process ends. With repeat off, which is the default, playback should behave as it does today.

A recitation is currently a one-shot affair. The click handler and play() both call mediaPlayer.start() and then updateSeekBar(), and both attach a completion listener. The comment beside the click handler's listener says what the end of the track means: MainActivity.selectedItem goes up by one and the player is reset. The class comment adds that the next start then has to go through prepareAudio. That suits someone reading straight through a chapter, but not someone who wants to hear the same verse ten times, and nothing around these two starts offers a choice.

The need is really for the track not to complete while the listener wants it again. I see two ways to get there. One is to branch in the completion callbacks and, when repeat is wanted, seek to zero and start again. The other is MediaPlayer's own setLooping, which wraps the track and never reports a normal completion. I choose setLooping, because it needs no second copy of restart logic and leaves both callbacks exactly as they are.

Failure handling also favours it. When a MediaPlayer hits an error that no error listener handles, the platform calls the completion listener. The code around these starts sets only a completion listener, so a lost stream probably arrives there. If completion meant "start again", a broken player would be told to start, fail, and come back to the same callback. With looping, an error still takes the existing completion route, so a dropped connection ends the repeat run just as it ends a single playback now.

The setting has to be applied at both starts, since play() is a separate entry from the click handler. ChapterTwoAutoPlayTimer2 calls VersePlayerFragment164.play(), and the chapter and life-topic activities call autoPlay, which probably ends in play() as well. Putting setLooping(repeatVerse) immediately before each start() covers these. It also avoids depending on whether a reset player remembers its looping flag, and it handles a long press made before any player exists.

A long press during playback must take effect at once, so toggleRepeat also passes the new value to the current player. I skip that when mediaPlayer is null or playerIdle is true, because a reset player receives the value at its next start anyway. Switching repeat off halfway through a pass therefore does not cut the sound: that pass plays to its end, completes normally, and the selected item moves on as it always has.

For the control I take a long press on playButton. The layout has no repeat button that I know of, and a new one would mean touching resources, whereas the existing button can carry a second gesture. The long-click listener returns true, which tells Android that the gesture is consumed, so lifting the finger does not also trigger the click handler and pause the verse. A short tap keeps its present meaning. The gesture leaves no permanent mark on screen, so the confirmation message matters.

That message goes through showMessage, the same snackbar helper, and reads SelectLanguage with the same default of 1. Value 1 gets Hindi, 2 gets Marathi and anything else gets English, "Repeat is on" or "Repeat is off". Toggling needs no network, so I make no connectivity check there. The flag is static, like the neighbouring isPlaying and countDownTimer, so it outlives a recreated view, for instance after a rotation. I do not write it to the preferences: repeat is a choice for a practice session, and a saved value would keep later sessions on one verse with little to explain why.

Take a 30,000 ms recitation with MainActivity.selectedItem at 4. Under the present lines, start() plays it once, the completion listener fires at the end, selectedItem becomes 5 and the player is reset. With repeatVerse true, the player is looping when start() runs; at 30,000 ms it goes back to 0 and carries on, no completion is reported, and selectedItem stays at 4. With repeatVerse false, setLooping(false) matches a fresh player's default, so the result is 5 again.

The progress loop needs no change. The class comment says updateSeekBar and progressUpdater repost each other every 150 ms while the audio plays, and a looping player still reports that it is playing after it wraps. The bar and elapsed time should therefore fall back towards the beginning on the next tick and climb again. The comment beside the completion listener does deserve a qualification, since a repeating verse no longer reaches that listener at its end.

Tests should pin down a few things. After a long press and a start, mediaPlayer.isLooping() is true, and it is also true when play() does the starting. A long press during playback sets it immediately without pausing, and a second one clears it. With repeat on, passing the end leaves selectedItem alone; with it off, the item advances by one. All three language branches deserve a check in both states, and because the flag is static, each test has to put it back to false.

@@ -5,7 +5,8 @@
  * the static methods act on whichever view was created last. The click handler and autoPlay start
  * the audio, and updateSeekBar and progressUpdater repost each other every 150 ms while it plays.
  * onPlaybackComplete resets the player and sets playerIdle, so the click handler runs prepareAudio
- * before the next start.
+ * before the next start. A long press on the play button switches repeat, which loops the verse so
+ * that it does not complete.
  */
 package app.verses;
 
@@ -80,6 +81,12 @@
      */
     public static boolean isPlaying = false;
     public static CountDownTimer countDownTimer = null;
+    /**
+     * True while the verse should start over at its end instead of completing. Switched by a long
+     * press on the play button and handed to the player before every start; it is not saved, so it
+     * is off again when the app process restarts.
+     */
+    private static boolean repeatVerse = false;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -230,6 +237,7 @@
                         mediaPlayer.pause();
                     } else {
                         // Start playing the audio
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         // Starts the progress loop, which keeps reposting itself every 150 ms
                         // while the player reports playing.
@@ -237,7 +245,8 @@
                     }
                     if (mediaPlayer != null) {
                         // Each completion advances MainActivity.selectedItem by one and resets the
-                        // player; setting the listener again replaces the previous one.
+                        // player; setting the listener again replaces the previous one. A repeating
+                        // verse loops at its end and does not complete there.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
@@ -258,6 +267,15 @@
                         showMessage(VersePlayerFragment164.this,"Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true consumes the press, so the click handler does not also run and
+                // start or pause the verse.
+                return true;
             }
         });
         playSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -298,6 +316,27 @@
     }
 
     /**
+     * Switches repeat on or off and confirms the new state in the saved language, with English for
+     * any value other than 1 or 2. A verse that is already playing follows the change at once;
+     * when repeat goes off, the current pass still plays to its end.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        // An absent or reset player gets the value at its next start instead.
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.setLooping(repeatVerse);
+        }
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+        } else if (language == 2) {
+            showMessage(this, repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+        } else {
+            showMessage(this, repeatVerse ? "Repeat is on" : "Repeat is off");
+        }
+    }
+
+    /**
      * Starts the player and switches the UI to playing without any network check, so callers must
      * have a non-null, prepared mediaPlayer, as autoPlay and onCreateView do. It flips isPlaying
      * rather than setting it.
@@ -308,6 +347,7 @@
             playText.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause); //ic_pause
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateSeekBar();
         if (mediaPlayer != null) {
